Each permission entry can describe only one permission name. Some permissions have to be asked for together because they only make sense as a pair, for example reading and writing external storage. Today that forces us to build two entries with duplicate hints, and the user sees the same explanation twice. An entry should be able to carry a whole group of permission names that share one request hint and one denial hint, and it should still survive being passed as an Intent extra. Existing single-permission code must keep working exactly as it does now.

Right now the entry holds exactly one permission string in `permissions`, plus two hint strings. The String constructor stores the three values as given. The Context constructor resolves both resource ids through `context.getString` on the spot. `writeToParcel` writes the three strings by position, and the protected Parcel constructor reads them back in the same order. Nothing in the class can express "these permissions belong together", so a caller that needs two related permissions has to create two entries that repeat the same text.

The request screen takes `getPermissions()` and wraps it in a one-element array for `requestPermissions`. It also passes it to `hasSelfPermissions`. So whatever I add, `getPermissions()` must keep returning a single String that makes sense on its own. Turning the existing field into an array, or changing the getter's return type, would break that screen and the photo base activity. The constructors those callers use, (String, Context, int, int) and (String, String, String), must stay as they are too.

My plan is to keep `permissions` as the primary permission and add an array field, `permissionsGroup`, that holds every permission asked for together. The primary permission sits at index 0. I add two constructors that take a String[] in the first position, one with a Context and resource ids and one with plain hint strings. The existing single-String constructors then delegate to them by wrapping their argument in a one-element array. The array-and-strings constructor becomes the single place, apart from the Parcel constructor, that assigns the fields. That leaves one code path for the public constructors, and the invariant that `permissions` equals `permissionsGroup[0]` always holds.

Another option is to keep the single-String field and add a separate list of "extra" permissions. That splits one concept into two fields and makes every reader merge them. A full group array with the primary permission derived from it is simpler to reason about, and the old getter still comes out for free.

The group constructor rejects a null or empty array with an IllegalArgumentException. An entry with no permission at all has no primary permission to return, so failing at construction is better than failing later on the request screen. This does not affect old callers. The delegating constructors always pass an array of length one, even when the String they receive is null, so a null permission passed through the old constructors behaves just as it does today. I clone the array on the way in, and `getPermissionsGroup()` returns a clone as well. A caller that mutates its own array after building the entry cannot change what the entry later requests.

For the parcel, the order of values is the stored format that both sides agree on. I keep the first three positions exactly as they are: permission, request hint, denial hint. I append the group with `writeStringArray` at the end and read it back with `createStringArray`. If that array comes back null or empty, the reader falls back to a one-element array of the primary permission, so the invariant also holds after unparceling. I also extend the comment in `writeToParcel` to explain why the group is written last, because a later reorder would silently break reading.

The class comment at the top says the entry holds one permission name, which stops being true. I reword it to say it holds one permission or a group requested together. The comment about resolving resource ids immediately moves to the new array constructor that takes a Context, since that is now where `getString` is called. The old Context constructor still leads there, so the statement stays true for both.

Take `new PermissionsInfoEntiy(Manifest.permission.CAMERA, "hint", "denied")`. Today it gives `getPermissions()` equal to "android.permission.CAMERA", and the parcel holds three strings. Afterwards `getPermissions()` is unchanged, `getPermissionsGroup()` is a one-element array containing the same string, and `isPermissionsGroup()` is false. The parcel holds the same three strings followed by that one-element array. Now take a group of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with shared hints. `getPermissions()` returns the read permission because it comes first, `getPermissionsGroup()` returns both, and `isPermissionsGroup()` is true. Such an entry cannot be built at all today.

This change does not make the request screen ask for the whole group. It still requests only `getPermissions()`, so a group entry is requested as its primary permission until that screen is updated to use `getPermissionsGroup()`. That screen lives elsewhere and probably needs a small follow-up, and so does the check that decides whether a group counts as granted. Within this class, the new data is complete and safe to carry.

A test should cover a few things. A single-permission entry survives a parcel round trip with all three strings intact and a group of length one. A two-permission group round-trips in order, with the primary permission equal to its first element. Mutating the array passed in, or the one returned, does not change the entry. An empty array is rejected. It is also worth checking that a list of mixed entries passed through `getParcelableArrayListExtra` comes back with each entry's group intact, since the appended array must not throw off the position of the next entry.

@@ -1,6 +1,7 @@
 /*
- * Holds one permission name together with two messages: the hint shown before the request and the
- * hint shown after a denial. It implements Parcelable so that a list of these entries can travel
+ * Holds one permission name, or a group of permission names that are asked for together, along with
+ * two shared messages: the hint shown before the request and the hint shown after a denial. The first
+ * name of a group is its primary permission. It implements Parcelable so that a list of these entries can travel
  * as an Intent extra.
  */
 package com.dalvevio.aligames.utils.permissions;
@@ -17,6 +18,12 @@
      */
     private String permissions;
 
+    /**
+     * All permissions asked for together under the same hints. The first one is always the same
+     * as {@link #permissions}.
+     */
+    private String[] permissionsGroup;
+
 
     /**
      * 请求权限前的提示，确定后跳转
@@ -29,24 +36,53 @@
     private String permissionsRequestDeniedHint;
 
 
+    public PermissionsInfoEntiy(String permissions, Context context, int requestHint, int deniedHint) {
+        this(new String[]{permissions}, context, requestHint, deniedHint);
+    }
+
     /**
      * Resolves both string resource ids immediately, so the object and its parcel carry the
      * finished text rather than the ids.
      */
-    public PermissionsInfoEntiy(String permissions, Context context, int requestHint, int deniedHint) {
-        this.permissions = permissions;
-        this.permissionsRequestHint = context.getString(requestHint);
-        this.permissionsRequestDeniedHint = context.getString(deniedHint);
+    public PermissionsInfoEntiy(String[] permissionsGroup, Context context, int requestHint, int deniedHint) {
+        this(permissionsGroup, context.getString(requestHint), context.getString(deniedHint));
     }
 
     public PermissionsInfoEntiy(String permissions, String requestHint, String deniedHint) {
-        this.permissions = permissions;
+        this(new String[]{permissions}, requestHint, deniedHint);
+    }
+
+    /**
+     * Creates an entry for several permissions that share the same hints. The first element is the
+     * primary permission returned by {@link #getPermissions()}.
+     */
+    public PermissionsInfoEntiy(String[] permissionsGroup, String requestHint, String deniedHint) {
+        if (permissionsGroup == null || permissionsGroup.length == 0) {
+            throw new IllegalArgumentException("permissionsGroup must contain at least one permission");
+        }
+        this.permissionsGroup = permissionsGroup.clone();
+        this.permissions = this.permissionsGroup[0];
         this.permissionsRequestHint = requestHint;
         this.permissionsRequestDeniedHint = deniedHint;
     }
 
     public String getPermissions() {
         return permissions;
+    }
+
+    /**
+     * All permissions asked for together under the same hints, the primary one first. A copy is
+     * returned, so callers cannot change the entry.
+     */
+    public String[] getPermissionsGroup() {
+        return permissionsGroup.clone();
+    }
+
+    /**
+     * Whether the entry covers more than the primary permission.
+     */
+    public boolean isPermissionsGroup() {
+        return permissionsGroup.length > 1;
     }
 
 
@@ -66,16 +102,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, since the fields
-        // are stored by position.
+        // are stored by position. The group goes last so the first three values keep the
+        // positions they have always had.
         dest.writeString(this.permissions);
         dest.writeString(this.permissionsRequestHint);
         dest.writeString(this.permissionsRequestDeniedHint);
+        dest.writeStringArray(this.permissionsGroup);
     }
 
     protected PermissionsInfoEntiy(Parcel in) {
         this.permissions = in.readString();
         this.permissionsRequestHint = in.readString();
         this.permissionsRequestDeniedHint = in.readString();
+        String[] group = in.createStringArray();
+        this.permissionsGroup = (group == null || group.length == 0) ? new String[]{this.permissions} : group;
     }
 
     /**
